Pressing refresh in the plan balance query form always jumps back to the first plan cell. Suppose a user is looking at the details of, say, the third matched cell and refreshes to see updated balances. The detail grid then switches to the first cell, and they have to find and click their row again.

Refresh should keep the user on the plan cell they were viewing, as long as that cell is still among the results. It should fall back to the first row only when that cell is gone or nothing was selected yet. Opening the form fresh should behave as it does today.

Today `queryData()` clears both grids, reloads the bill and runs the balance query. If any main rows come back, it calls `entryGrid.entryRowClick(0)`. The row-click listener registered in `initialize` then loads the detail grid for row 0. Both the first load from `beforeBindData` and the reload from the `refresh` case in `afterDoOperation` go through this method. So whatever the user clicked before pressing refresh is forgotten, and the detail grid always shows the first result.

The form needs to remember which plan cell the user last looked at. After a reload it should click that cell's row again.

Identifying the row by its index is wrong. The reload deletes and recreates every main row, and the result list may change between loads. A cell can disappear or move, so index 2 before a refresh is not necessarily the same cell afterwards. The row's `entry_dataid` is a better key. It is the report data id that `setValue` writes for every main row, and `queryDetail` already reads it with `getLong` to build the detail query. It names the plan cell itself, so matching on it survives reordering.

I also need a place to keep that id between the click and the refresh. A plain instance field on the plugin is tempting. However, form plugins are probably instantiated per request, so a value stored during the click request would likely be gone by the time the refresh operation runs. The page cache is the platform's per-form store that survives across requests. So the listener will put the clicked row's data id there, as a string, under a new private constant key.

Reading the grid's current row at refresh time instead of caching on click would also break. `queryData()` deletes the entries before it could look. Even with the index read earlier, the index would still suffer the reordering problem above.

On the reload side, I replace the hard-coded 0 with a small private helper. The helper reads the cached id. It returns 0 when nothing is cached, which is the case on first open because the cache starts empty, so first open stays exactly as today. Otherwise it walks the freshly written main rows and compares `String.valueOf(row.getLong("entry_dataid"))` with the cached string. It returns the first matching index, or 0 if none matches. I use `EmptyUtil.isEmpty` for the empty check because the file already uses it.

Before clicking, I also set the model's current row index on `entry_entryentity` to the same row. Otherwise the grid's focus would probably sit on the first row while the detail grid shows another cell, which would be confusing. The programmatic click fires the listener, which caches the id again. That is harmless: the cache stays consistent with what is displayed.

Some edge cases:
- When the balance query fails, or the parameter conversion yields nothing, the method returns before reaching the click. The main grid is empty and the cache is left untouched. A later refresh that succeeds can therefore still return to the remembered cell, which is the behaviour I want.
- Duplicate data ids among main rows should not occur for distinct plan cells. If they did, taking the first match is a reasonable choice.
- The empty-collection guard in `queryData()` stays in front of the new lookup, so the helper never runs on an empty grid.

Comments need mending:
- The class header says `queryData` "clicks the first row".
- The comment in `initialize` says it fires the listener "for row 0 after each load".
- The comment above the click describes row 0 only.
- The `refresh` comment in `afterDoOperation` should mention that the viewed row is reselected.

Nothing else changes. The hidden-column handling, the detail query parameters and the error notifications are untouched.

Example 1: the main rows have data ids 101, 102 and 103, and the user has clicked row 2, so the cache holds "103". On refresh today, row 0 is clicked and the detail grid shows cell 101. With the new lines, the helper finds "103" at index 2, the current row becomes 2, and the detail grid shows cell 103 again.

Example 2: after a plan change, the reload yields only rows 101 and 103. The helper now returns 1, and the user still sees cell 103. If the reload yields only 101 and 102, nothing matches, the helper returns 0, and the behaviour equals today's.

A test should cover three cases:
- Opening the form clicks row 0.
- Clicking a later row and refreshing reloads the details for that row's `entry_dataid`.
- Refreshing after the remembered cell drops out of the result falls back to row 0.

@@ -2,7 +2,8 @@
  * Shows the plan balances a bill draws on, in a main grid of matched plan cells and a detail grid
  * for the selected cell. On data binding or after the refresh operation, queryData loads the bill
  * named by the form's custom parameters, converts it to write-type control parameters, queries
- * balances and writes one main row per result, then clicks the first row. Each row click runs
+ * balances and writes one main row per result, then clicks the row viewed before the load, or the
+ * first row when that plan cell is no longer in the result. Each row click runs
  * queryDetail, which queries that cell's detail records into the detail grid. setValue fills both
  * grids, deriving field keys by swapping the "entry_" prefix, and CONFIG_MAP's key prefixes pick
  * each query's dimensions.
@@ -75,6 +76,12 @@
      */
     private static final String PARAM_ENTITY_NUMBER = "PARAM_ENTITY_NUMBER";
 
+    /**
+     * Page cache key holding the report data id of the main row last clicked, so a refresh can
+     * reselect the same plan cell instead of jumping back to the first row.
+     */
+    private static final String CACHE_SELECTED_DATA_ID = "selectedDataId";
+
     private IControlRepository controlRepository = new ControlRepository();
 
     /**
@@ -120,7 +127,7 @@
     public void initialize() {
         super.initialize();
         // The listener makes every click on a main row reload the detail grid for that row;
-        // queryData also fires it for row 0 after each load.
+        // queryData also fires it after each load, for the row viewed before or else row 0.
         EntryGrid entryGrid = this.getControl("entry_entryentity");
         // 添加分录行点击事件
         entryGrid.addRowClickListener(new RowClickEventListener() {
@@ -134,6 +141,8 @@
                 }
                 DynamicObjectCollection entryEntity = QueryBalancePluginEdit.this.getModel().getEntryEntity("entry_entryentity");
                 DynamicObject dynamicObject = entryEntity.get(row);
+                // Remembered per page so the next refresh can return to this plan cell.
+                QueryBalancePluginEdit.this.getPageCache().put(CACHE_SELECTED_DATA_ID, String.valueOf(dynamicObject.getLong("entry_dataid")));
                 QueryBalancePluginEdit.this.queryDetail(dynamicObject);
             }
         });
@@ -156,7 +165,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only "refresh" is handled; it repeats the full load, which clears both grids first.
+        // Only "refresh" is handled; it repeats the full load, which clears both grids first and
+        // then reselects the plan cell viewed before when it is still in the result.
         switch (operateKey) {
             case "refresh": {
                 this.queryData();
@@ -185,9 +195,29 @@
             return;
         }
         EntryGrid entryGrid = this.getControl("entry_entryentity");
-        // Clicking row 0 programmatically fills the detail grid for the first result as if the
-        // user had selected it.
-        entryGrid.entryRowClick(0);
+        // The row viewed before the reload is clicked again when its plan cell is still in the
+        // result, so a refresh keeps the detail grid on the same cell; otherwise row 0 is
+        // clicked as if the user had selected the first result.
+        int selectedRow = this.getSelectedRowIndex(entryEntity);
+        this.getModel().setEntryCurrentRowIndex("entry_entryentity", selectedRow);
+        entryGrid.entryRowClick(selectedRow);
+    }
+
+    /**
+     * Returns the index of the main row whose report data id matches the one cached by the last
+     * row click, or 0 when nothing is cached or that plan cell is no longer among the rows.
+     */
+    private int getSelectedRowIndex(DynamicObjectCollection entryEntity) {
+        String selectedDataId = this.getPageCache().get(CACHE_SELECTED_DATA_ID);
+        if (EmptyUtil.isEmpty(selectedDataId)) {
+            return 0;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (selectedDataId.equals(String.valueOf(entryEntity.get(i).getLong("entry_dataid")))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void queryData(DynamicObject billDynamicObject) {
